The hand-crop screen turns the user's outline into a path in two places: once to build the blurred mask, and again to clip the final cut-out. Both repeat the same logic. A closed polygon is traced through the outline points, and a full-size rectangle is used when there are no points. Because the copies are separate, any fix to how the outline is traced, such as closing or a different fallback, has to be made twice and can drift. The tracing should exist once, and both the mask and the final clip should keep producing exactly the shapes they produce today.

Two methods build a Path from SomeView.points, and each does it with its own copy of the same branch. getMaskedBitmap creates a local path and checks whether SomeView.points has any entries. If it does, it moves to the first point, draws a line to each later one and closes the path. Otherwise it traces the rectangle (0,0), (w,0), (w,h), (0,h) using mCanvas's width and height, then closes it. applyCropBounds does the same with the static clipPath, but it uses canvas.getWidth() and canvas.getHeight() of the newly created cropResult canvas, and its calls are spread over several lines. The two copies differ only in which Path they fill and which size the rectangle fallback uses.

The cause is plain copy-and-adapt. Both copies exist for one reason: mask and clip must describe the same region, first in currentBitmap's coordinates and then, after the points have been shifted by -minX/-minY, in the cropped result's coordinates. Because the shape has to agree between the two steps, this is the kind of duplication that hurts if one copy is ever changed alone.

I want one private helper that takes the Path to fill plus the fallback width and height, and adds the outline to it. It should read each Point once into a local instead of calling SomeView.points.get(i) twice per vertex, and it should call close() once after either branch, because both branches already end with close(). applyCropBounds still creates clipPath before shifting the points in place, so the static field gets its new Path at the same moment as today. getMaskedBitmap still creates its own local Path. I considered a helper that returns a fresh Path. I rejected it because applyCropBounds would then have to assign clipPath after the shift loop, which moves the point at which that public static field changes. Filling a Path the caller passes in leaves both call sites' ordering untouched.

Behaviour should stay exactly the same. moveTo and lineTo take floats, and Point.x and Point.y are ints, so the helper passes them through with the same widening conversion the present calls use. Take the outline (70,120), (170,120), (120,220) after the shift in applyCropBounds. Today that gives moveTo(70,120), lineTo(170,120), lineTo(120,220), close, and the helper gives the identical sequence. With no points and a 400 x 300 result, today's fallback traces (0,0), (400,0), (400,300), (0,300) and closes. The helper receives 400 and 300 from canvas.getWidth() and canvas.getHeight() and traces the same four corners. In getMaskedBitmap, the fallback size comes from mCanvas, which matches currentBitmap after any trimTransparentBorders step, just as now.

Edge cases stay where they are. A single point gives moveTo plus close, as it does today. The empty-points check is still size() > 0, evaluated when the helper is called. The helper reads SomeView.points at call time, so applyCropBounds still sees the already shifted coordinates, because the shift loop runs before the call. The helper runs on the AsyncTask's background thread, as both copies do today. It touches only the Path it is given and the shared points list, and it reads that list as before.

The comment in applyCropBounds about the no-outline rectangle keeping everything within the bounds is still accurate. It now sits directly above the helper call rather than inside the else branch. The helper gets its own short comment describing the two shapes it can produce. No public names change. clipPath, clipPaint, cropResult and currentBitmap stay public statics with the same meaning. CustomImageGalAct still reads cropResult together with a copy of SomeView.points after the crop, and SomeView still reads currentBitmap and the three buttons.

Nothing else in the file needs to change. The blur radii (100 for the mask, 20 for the clip), the SRC_IN draws and findContentBounds are all outside the duplicated region. I am leaving the repeated button background flashes in the UNDO, REDO and RESET cases alone, because they are a separate concern.

A test should pin down that, for a known outline such as the square the existing test traces, getMaskedBitmap and the final cropResult produce the same alpha at a few interior, edge and exterior pixels as before. It should also pin down that an empty point list still yields a mask covering the whole bitmap, so the rectangle fallback keeps its exact corners.

@@ -712,31 +712,9 @@
             point.y = point.y - minY;
         }
 
-        if (SomeView.points.size() > 0) {
-            for (int i = 0; i < SomeView.points.size(); i++) {
-                if (i == 0) {
-                    clipPath.moveTo(
-                            SomeView.points.get(i).x,
-                            SomeView.points.get(i).y
-                    );
-                } else {
-                    clipPath.lineTo(
-                            SomeView.points.get(i).x,
-                            SomeView.points.get(i).y
-                    );
-                }
-            }
-
-            clipPath.close();
-        } else {
-            // With no outline the path is a rectangle over the whole result, so everything within
-            // the bounds is kept.
-            clipPath.moveTo(0, 0);
-            clipPath.lineTo(canvas.getWidth(), 0);
-            clipPath.lineTo(canvas.getWidth(), canvas.getHeight());
-            clipPath.lineTo(0, canvas.getHeight());
-            clipPath.close();
-        }
+        // With no outline the path is a rectangle over the whole result, so everything within
+        // the bounds is kept.
+        addOutline(clipPath, canvas.getWidth(), canvas.getHeight());
 
         canvas.drawPath(clipPath, clipPaint);
 
@@ -761,6 +739,27 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    // Adds SomeView.points to path as a closed polygon, or, when there are no points, a closed
+    // rectangle from (0, 0) to (width, height).
+    private void addOutline(Path path, int width, int height) {
+        if (SomeView.points.size() > 0) {
+            for (int i = 0; i < SomeView.points.size(); i++) {
+                Point point = SomeView.points.get(i);
+                if (i == 0) {
+                    path.moveTo(point.x, point.y);
+                } else {
+                    path.lineTo(point.x, point.y);
+                }
+            }
+        } else {
+            path.moveTo(0, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        }
+        path.close();
     }
 
     // Returns {minX, minY, maxX, maxY} of the non-transparent pixels, or an empty array
@@ -830,22 +829,7 @@
 
         Path path = new Path();
 
-        if (SomeView.points.size() > 0) {
-            for (int i = 0; i < SomeView.points.size(); i++) {
-                if (i == 0) {
-                    path.moveTo(SomeView.points.get(i).x, SomeView.points.get(i).y);
-                } else {
-                    path.lineTo(SomeView.points.get(i).x, SomeView.points.get(i).y);
-                }
-            }
-            path.close();
-        } else {
-            path.moveTo(0, 0);
-            path.lineTo(mCanvas.getWidth(), 0);
-            path.lineTo(mCanvas.getWidth(), mCanvas.getHeight());
-            path.lineTo(0, mCanvas.getHeight());
-            path.close();
-        }
+        addOutline(path, mCanvas.getWidth(), mCanvas.getHeight());
 
         mCanvas.drawPath(path, paint);
 
